When a config value changes several times before the queued notifications are delivered, every observer is called once per change, even though only the net result usually matters. Owners of the queue should be able to opt in to folding repeated changes of the same path into one notification per delivery, running from the first old value to the latest new value. The default must stay as it is today.

AddItem builds a WfConfigChange outside the lock, appends it to mQueue and starts the zero-delay timer if none is pending. Timer_OnTime later takes the whole queue and calls every matching observer once per queued entry. A burst of writes to one path before the timer fires therefore reaches each observer as a chain of intermediate steps. An observer that only cares about the final state still pays for every step, and it briefly sees values that are already outdated. The queue already batches changes into one callback, so merging within a batch is the natural next step. It also belongs to the queue, not to each observer.

I want this as an option, off by default. That keeps the present delivery unchanged for WfConfig and every observer it registers. The merge should happen in AddItem, inside the synchronized block where the change is appended. At that point the queue for the pending batch is the live mQueue. ExtractQueue swaps that list out under the same lock, so a merge can never touch a batch that is already being delivered. I considered merging in Timer_OnTime after extraction. That would mean rebuilding the list outside the lock, and the queue would still grow unbounded during a burst. Merging at insertion keeps at most one entry per path while the option stays on, unless a merged change cannot be built.

The merge searches mQueue from the end for an entry with an equal path. It replaces that entry in place with a new change built from the queued old value and the incoming new value. The merged entry keeps the position of the first change, so its order relative to other paths reflects when the path first changed. WfConfigChange.Create can throw WfException. If it does, the merge is abandoned and the incoming change is appended as it is today, so nothing is lost. StartTimer is still called on every AddItem. It does nothing while a timer is pending, but it does retry if an earlier start failed. The setter only affects later AddItem calls. Entries queued before it was switched on stay as they are. Because the search runs from the end, a later change merges into the most recent of them.

Take /a changed from X to Y and then from Y to Z before the timer runs. Today an observer on /a gets OnValueChanged(X,Y) and then OnValueChanged(Y,Z). With coalescing on it gets one OnValueChanged(X,Z). A create of /b with Y followed by a removal gives a merged change with both values null. TellObserver calls nothing for that pair, which matches the net effect. This probably depends on Create accepting two nulls. If it refuses, both original changes are delivered as before. A change back to the original value, X to Y to X, still arrives as OnValueChanged(X,X), because there is no value comparison available here.

Tests should pin down several cases. With the option off, delivery is unchanged. With it on, repeated changes to one path yield one callback carrying the first old and the last new value. Different paths are never merged, and /a and /ab stay separate entries. A change added while Timer_OnTime is delivering goes into the next batch and is not merged into the one being delivered.

@@ -41,6 +41,11 @@
     * one timer.
     */
    private boolean               mTimerStarted = false;
+   /**
+    * When true, AddItem folds a change into an already queued change for the same path, so one
+    * callback reports the oldest old value and the newest new value. Off by default.
+    */
+   private boolean               mCoalesceChanges = false;
 
 
    /*--------------------------------- Public Interface ---------------------------*/
@@ -99,9 +104,44 @@
          return;
       }
       synchronized(this) {
-         mQueue.add(notif);
+         if (!mCoalesceChanges || !MergeIntoQueue(notif))
+            mQueue.add(notif);
          StartTimer();
       }
+   }
+
+   /**
+    * Turns coalescing of queued changes on or off. Changes already queued are left as they are.
+    */
+   public void SetCoalesceChanges(boolean coalesce)
+   {
+      synchronized(this) {
+         mCoalesceChanges = coalesce;
+      }
+   }
+
+   /**
+    * Called under the lock. Replaces the latest queued change for the same path with one that
+    * keeps its old value and takes the new value of notif. Returns false if there is none or the
+    * merged change cannot be built, in which case notif is to be queued as usual.
+    */
+   private boolean MergeIntoQueue(WfConfigChange notif)
+   {
+      String fullPath = notif.GetFullPath();
+      for(int i=mQueue.size()-1;i>=0;i--)
+      {
+         WfConfigChange queued = mQueue.get(i);
+         if (queued.GetFullPath().equals(fullPath))
+         {
+            try {
+               mQueue.set(i,WfConfigChange.Create(fullPath,queued.GetOldValue(),notif.GetNewValue()));
+            } catch (WfException e) {
+               return false;
+            }
+            return true;
+         }
+      }
+      return false;
    }
 
    //---------------------------- WfTimerObserverItf Implementation ---------------------------
